While the user swipes in multi-short-video mode, scroll and scroll-back events can arrive faster than the main thread handles them. Each one is queued and handled in full, and because the latest goes first, the oldest is applied last and can leave an outdated position or image.

Only the most recent waiting event of each of these two kinds should be acted on. A scroll-back event without image info must not displace one that has it. Load-more events must all still be handled. Nothing should remain queued for the page once the presenter is destroyed.

The scroll case in handleTransInfo takes a pooled Message, puts the model in obj and calls sendMessageAtFrontOfQueue. The scroll-back case does the same under MSG_SCROLL_BACK. Neither looks at whether a message of the same kind is already waiting. If the main thread is busy for a moment during a swipe, every event that arrives in that window becomes its own message, and each of them later costs a full pass through handleMsg on the UI thread.

The extra passes are not only wasted, they also run in an unhelpful order. Posting at the front means the last message in is the first one out, so a backlog is worked through from newest to oldest. The final word goes to the oldest event. For something that describes where the grid should be now, that is the wrong survivor, and the passes spent getting there probably include visible layout work.

Take two scroll models, A aiming at media 101 and then B aiming at media 102, both posted before the looper gets a turn. Under the present lines the queue holds B and then A, handleMsg runs twice, and the grid is told about 102 and then 101. With the new lines, posting B first clears the waiting MSG_SCROLL, so the queue holds only B, handleMsg runs once, and the last target is 102. If the looper keeps up and handles A before B arrives, there is nothing to clear and both are applied in turn, just as now.

I want to do this with removeMessages on the message code, directly before the post, in one small helper that both cases share. The handler already offers that call and this class already uses it in onPresenterDestroy. The alternative is to keep a pending model in a field and post only when none is pending. That saves a message object, but it adds state shared between the thread that delivers the event and the main looper, and the waiting message would keep its old place in the queue. Clearing and reposting keeps the newest event at the front, which is the order the class already chooses.

Another candidate is skipping a scroll whose target equals the last one applied. I am leaving that out, because the user may have moved the grid by hand in between, and then a repeated target is a real request. Only messages that have not yet been handled are safe to drop.

Load more must not go through the helper. A scroll model replaces its predecessor, but a load-more model carries data for the grid, and whether each one holds the full list or just a further page still has to be checked. If it is a page, dropping a waiting one would lose items. So it keeps its own posting, and the helper's comment says why. A scroll that arrives after a load more still goes ahead of it, since both are posted at the front.

Scroll back needs one more step. handleMsg ignores a model whose image info is empty, so today such an event is harmless: with a good model C waiting and an empty model D posted after it, D does nothing and C is still applied. If D were allowed to clear C, the image update would vanish. I therefore move the TextUtils.isEmpty test to the posting side, where D returns before it touches the queue. handleMsg then needs only its null test, and an empty event no longer costs a message at all.

One corner does change. If the newer scroll-back model has image info that is not empty but fails to parse, the exception is swallowed and nothing is applied, while the older model has already been cleared. Today the older one would still get through. Parsing before posting would avoid this, but it would also parse every superseded string, which is the very work I want to save. I accept the difference, since the most recent event is the one that counts.

onPresenterDestroy has a related gap. It calls removeMessages(0), yet messages are posted under MSG_SCROLL, MSG_LOADMORE and MSG_SCROLL_BACK, none of which is 0, so the call clears nothing. Waiting messages then stay queued with their models after the page is gone, and are dispatched only to find mActivity null. Clearing the three real codes fixes that. The clear and the post in the helper are not one atomic step, so two delivering threads could still leave two messages queued. That is no worse than today and not worth a lock.

The public methods keep their signatures, and the initialiser that refers to this class uses only its name, so nothing outside has to follow. A test with a paused main looper should pin down that two scrolls yield one call with the second model, that two load-more events both arrive, that an empty scroll back leaves a waiting one in place, and that nothing remains queued after onPresenterDestroy.

@@ -3,7 +3,9 @@
  * the main thread. The constructor registers with BusProvider and binds a WeakHandler to the main
  * looper. handleTransInfo filters each MultiShortVideoPageTransInfoEvent by activity state and
  * page mode, then posts its MultiShortVideoTransModel at the front of the queue under a MSG_* code
- * equal to the event type. handleMsg applies it to the current fragment's user-info view holder,
+ * equal to the event type. A scroll or scroll-back event replaces one of its own kind that is
+ * still waiting in the queue; load-more events are all kept. handleMsg applies the model to the
+ * current fragment's user-info view holder,
  * or to the activity for scroll-back. onPresenterDestroy unregisters from the bus and drops the
  * activity, params and handler.
  */
@@ -81,17 +83,8 @@
                 if (!mDetailParams.isMultiShortVideoPage()) {
                     return;
                 }
-                MultiShortVideoTransModel mMultiShortVideoTransModel = event.mTransModel;
-                // Message.obtain reuses a pooled Message; the model travels in obj and is cast
-                // back in handleMsg.
-                Message scrollMsg = Message.obtain();
-                scrollMsg.what = MSG_SCROLL;
-                scrollMsg.obj = mMultiShortVideoTransModel;
-                if (mHandler != null) {
-                    // Front-of-queue posting makes this the next message handled, ahead of work
-                    // already waiting on the main looper.
-                    mHandler.sendMessageAtFrontOfQueue(scrollMsg);
-                }
+                // Only the latest scroll target matters, so a waiting older one is replaced.
+                postLatest(MSG_SCROLL, event.mTransModel);
                 break;
 
             case 2: // load more
@@ -125,18 +118,37 @@
                 if (!mActivity.isEnterFromOtherDetail()) {
                     return;
                 }
-                MultiShortVideoTransModel mSrcModel = event.mTransModel;
-                Message mSrcMsg = Message.obtain();
-                mSrcMsg.what = MSG_SCROLL_BACK;
-                mSrcMsg.obj = mSrcModel;
-                if (mHandler != null) {
-                    mHandler.sendMessageAtFrontOfQueue(mSrcMsg);
-                }
+                // A model without image info has nothing to apply; it is dropped here so that it
+                // does not displace a waiting one that has it.
+                if (TextUtils.isEmpty(event.mTransModel.getImageInfo())) {
+                    return;
+                }
+                postLatest(MSG_SCROLL_BACK, event.mTransModel);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the model at the front of the queue in place of any message with the same code that is
+     * still waiting. Without the removal, front-of-queue posting would handle a backlog newest
+     * first and let the oldest model win. Not for load more, where each model carries data.
+     */
+    private void postLatest(int what, MultiShortVideoTransModel model) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(what);
+        // Message.obtain reuses a pooled Message; the model travels in obj and is cast back in
+        // handleMsg.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = model;
+        // Front-of-queue posting makes this the next message handled, ahead of work already
+        // waiting on the main looper.
+        mHandler.sendMessageAtFrontOfQueue(message);
     }
 
     public void onPresenterDestroy() {
@@ -149,7 +161,10 @@
         mActivity = null;
         mDetailParams = null;
         if (mHandler != null) {
-            mHandler.removeMessages(0);
+            // Messages still waiting would only hold their models and be dispatched for nothing.
+            mHandler.removeMessages(MSG_SCROLL);
+            mHandler.removeMessages(MSG_LOADMORE);
+            mHandler.removeMessages(MSG_SCROLL_BACK);
             mHandler = null;
         }
         // Unregistering stops the bus from delivering further events to this presenter.
@@ -206,10 +221,10 @@
                 if (mActivity == null) {
                     return;
                 }
-                // Scroll back needs a non-empty image info string, which is parsed as JSON into
-                // TTCoverInfo.
+                // handleTransInfo posts only models with a non-empty image info string, which is
+                // parsed as JSON into TTCoverInfo.
                 MultiShortVideoTransModel mSrcModel = (MultiShortVideoTransModel) msg.obj;
-                if (mSrcModel != null && !TextUtils.isEmpty(mSrcModel.getImageInfo())) {
+                if (mSrcModel != null) {
                     TTCoverInfo ttCoverInfo = null;
                     try {
                         // Any parse exception is swallowed and leaves ttCoverInfo null, so the
